The elevator section of the address sheet can contradict itself. The carrying price is written only when the stage text changes, while the warning is also refreshed on redraw and when the elevator switch is flipped. If the order weight changes and the stage does not, the warning can appear for the new weight beside a price for the old one. The warning can also stay hidden after the sheet's view is rebuilt. The price and the warning should always describe the current stage, order weight and switch. The conditions for showing the warning should stay the same.

The elevator section shows two things, a price in elevatorPriceView and a warning through elevatorLayout, and both depend on the order weight and the stage. Today they are refreshed by different code on different occasions. The stage text watcher calls updateElevatorWarning and then writes the price text itself. The elevator switch listener and redraw call only updateElevatorWarning.

The gap is in redraw. It stores state.orderWeight in floors, passes the stage text to stageView.setTextValue, and finishes by updating the warning. Nothing in redraw writes the price, so the price is refreshed there only if setting the stage text happens to fire the watcher. The extension setTextValue probably skips text that is already in the field, because the watcher reports every change back to the presenter and an unconditional write could loop. That still has to be checked, but the price should not depend on it either way.

A concrete case makes this visible. Suppose the stage is "5", the switch is off, and calculateElevatorPrice gives 8 for the current weight. The label says 8 and the warning is hidden, because 8 is below the limit of 10. Then a redraw arrives with a heavier order, the same stage, and a price of 12. With the present lines floors is replaced, updateElevatorWarning sees 12 and makes elevatorLayout visible, but the label still says 8 if the watcher has not fired. With the new lines the same redraw writes 12 and shows the warning together.

The second weakness is elevatorWarningShown. It mirrors the last visibility given to elevatorLayout, and the view is touched only when the wanted state differs from the flag. The flag belongs to the fragment, while the visibility belongs to the view. If the view is inflated again while the fragment instance survives, the flag can still be true when the fresh layout has its initial visibility. The wanted state then equals the flag, nothing is set, and a warning that should be visible stays hidden.

I could fix the first problem by copying the setText call into redraw, and the second by resetting the flag when the view is destroyed. That would leave the same rule spread over more places, and the next input to the price could be missed in the same way. The cause is that the section has no single point at which it is drawn, so I prefer to give it one.

So I introduce a small private class, ElevatorSurcharge, which holds the price and whether the warning is visible. calculateElevatorSurcharge builds it from the stage text, the stored weight and the switch, and renderElevatorSurcharge writes both views from it. The watcher, the switch listener and redraw all call renderElevatorSurcharge. The price and the warning then come from one calculation and cannot disagree.

The flag goes away completely. Its only benefit is avoiding a repeated visibility assignment, and assigning a visibility that a View already has is cheap. Without the flag there is no second copy of the state to keep in step with the view. A hidden warning remains INVISIBLE, not GONE, so its space is still reserved.

There is one consequence to check in the layout. At present, if the warning is not wanted and the flag is false, elevatorLayout keeps whatever visibility the layout gives it. From now on the first render sets it to INVISIBLE explicitly. The layout probably starts out invisible already, in which case nothing changes on screen. If it starts as GONE, the sheet will reserve that space from the first redraw onwards.

The stage is currently parsed twice. isStageAboveThird turns unparsable text into false, and calculateStagePrice turns it into 0. A single parseStage that returns 0 covers both, because 0 is not above 3 and the price calculation already receives 0 in that case. I keep toInt with a catch of NumberFormatException, so the accepted texts are exactly the same as today.

The condition for the warning keeps its meaning. shouldShowElevatorWarning tests isStageAboveThird directly and then again through isStageValid, so the effective rule is switch off, stage above 3 and price at least 10. I write exactly those three parts once. With "3" the comparison 3 > 3 is false, so the warning is hidden before and after, whatever the price is. With "abc" the stage is 0, the warning is hidden, and the price shown is the one computed for stage 0, which is what the watcher already writes for such text.

The name floors is misleading and I change it while I am in these lines. The field receives state.orderWeight and is passed as the first argument of calculateElevatorPrice, next to the actual stage, so a reader could easily take it for a floor count. It is private, so renaming it to orderWeight affects nothing outside the class. The comment at the top of the file also speaks of floors and the flag, so it has to describe the single remaining field.

The order inside redraw matters. The weight is stored first, before the stage text is set, so a watcher that fires during redraw already computes with the new weight. It may still see the previous position of the elevator switch, because the switch is updated later. The render at the end of redraw runs once all fields and switches carry the new state, so the final result is right. All of this happens within one call on the main thread, so the intermediate result is not drawn.

Users will notice little else. The price is now written on every redraw, so the label shows a computed price even if the stage text has never changed since the sheet was opened. Flipping the elevator switch also writes the price again, with the same value, because the switch is not an argument of the price calculation. CheckoutNavigatorImpl creates the fragment with its empty constructor and the presenter factory calls createPresenter, and both keep working as they do now.

A test should pin down the redraw case first: two states with the same stage and different weights, after which the label must carry the price for the second weight. Another should recreate the view while the warning is showing and expect it to be visible after the next redraw. The limits deserve their own cases: stage 3 against stage 4, a price of 9 against a price of 10, and the switch on and off. Empty and non-numeric stage text should give a hidden warning and the price for stage 0.

@@ -3,9 +3,9 @@
  * entrance and elevator switches. Each edit is pushed to the injected CheckoutPresenter, which
  * calls back through the CheckoutView methods such as redraw and the show*Error setters. Listeners
  * are attached in onViewCreated, so createPresenter must already have injected the presenter
- * before any text change fires. Two pieces of local state are kept: floors, taken from each
- * redraw, and the elevatorWarningShown flag. Together they decide the elevator price text and
- * whether the warning is visible.
+ * before any text change fires. One piece of local state is kept: orderWeight, taken from each
+ * redraw. Together with the stage text and the elevator switch it decides the elevator price
+ * text and whether the warning is visible.
  */
 package ru.cynetro.igooods.checkout.address2
 
@@ -103,8 +103,7 @@
                 presenter.setStage(s.toString())
                 // A stage change can cross the warning threshold, so the warning and the price
                 // label are both recomputed before the fill check runs.
-                updateElevatorWarning()
-                elevatorPriceView.setText(getString(R.string.checkout_elevator_price, calculateStagePrice()))
+                renderElevatorSurcharge()
                 submitFields()
             }
         })
@@ -126,51 +125,38 @@
             val value = if (isChecked) YesNo.YES else YesNo.NO
             presenter.setElevatorExistence(value)
             updateElevatorOptionStyles(value)
-            updateElevatorWarning()
+            renderElevatorSurcharge()
             presenter.hideKeyboard()
         }
         addressParentView.setOnClick { presenter.hideKeyboard() }
     }
 
     /**
-     * True only when the stage is above 3 and the computed price is at least 10; with unparsable
-     * text both parts fail.
-     */
-    private fun isStageValid() = isStageAboveThird() && calculateStagePrice() >= 10
-
-    /**
-     * Any non-integer text, including empty, yields false: "5" gives true, "3" gives false, and
-     * "abc" is caught and gives false.
-     */
-    private fun isStageAboveThird() = try {
-        stageView.text.toString().toInt() > 3
-    } catch (e: NumberFormatException) {
-        false
-    }
-
-    /**
-     * The warning needs the elevator switch off and a valid stage; the separate above-third test
-     * changes nothing, since isStageValid already contains it.
-     */
-    private fun shouldShowElevatorWarning() = !switchElevatorView.isChecked && isStageAboveThird() && isStageValid()
-
-    /**
-     * Mirrors the last visibility set on elevatorLayout, so the view is touched only when the
-     * wanted state differs.
-     */
-    private var elevatorWarningShown = false
-    private fun updateElevatorWarning() {
-        val shouldShow = shouldShowElevatorWarning()
-        if (shouldShow != elevatorWarningShown) {
-            elevatorWarningShown = !elevatorWarningShown
-            if (elevatorWarningShown) {
-                elevatorLayout.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the layout's space reserved while the warning
-                // is hidden.
-                elevatorLayout.visibility = View.INVISIBLE
-            }
-        }
+     * Everything the elevator section displays. Both values come from one calculation, so the
+     * price and the warning always describe the same stage, order weight and switch position.
+     */
+    private class ElevatorSurcharge(val price: Int, val isWarningVisible: Boolean)
+
+    /**
+     * The warning needs the elevator switch off, a stage above 3 and a price of at least 10.
+     * Unparsable stage text counts as stage 0 and therefore never shows it.
+     */
+    private fun calculateElevatorSurcharge(): ElevatorSurcharge {
+        val stage = parseStage()
+        val price = CheckoutModel.calculateElevatorPrice(orderWeight, stage)
+        val isWarningVisible = !switchElevatorView.isChecked && stage > 3 && price >= 10
+        return ElevatorSurcharge(price, isWarningVisible)
+    }
+
+    /**
+     * The only place that writes the elevator price and the warning visibility. It must run after
+     * every change of the stage text, the order weight or the elevator switch.
+     */
+    private fun renderElevatorSurcharge() {
+        val surcharge = calculateElevatorSurcharge()
+        elevatorPriceView.setText(getString(R.string.checkout_elevator_price, surcharge.price))
+        // INVISIBLE rather than GONE keeps the layout's space reserved while the warning is hidden.
+        elevatorLayout.visibility = if (surcharge.isWarningVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -215,15 +201,15 @@
      * Set from state.orderWeight on each redraw and passed as the first argument of
      * calculateElevatorPrice; it stays 0 until the first redraw.
      */
-    private var floors = 0
-    private fun calculateStagePrice(): Int {
-        // An unparsable stage counts as 0
-        val stage = try {
-            stageView.text.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
-        return CheckoutModel.calculateElevatorPrice(floors, stage)
+    private var orderWeight = 0
+
+    /**
+     * Any non-integer text, including empty, counts as stage 0.
+     */
+    private fun parseStage() = try {
+        stageView.text.toString().toInt()
+    } catch (e: NumberFormatException) {
+        0
     }
 
     override fun isFitToContents() = true
@@ -253,7 +239,7 @@
      * listener writes the value back to the presenter and asks it to hide the keyboard.
      */
     override fun redraw(state: CheckoutState) {
-        floors = state.orderWeight
+        orderWeight = state.orderWeight
         addressView.setTextValue(state.addressText)
         apartmentView.setTextValue(state.apartmentText)
         stageView.setTextValue(state.stageText)
@@ -263,9 +249,10 @@
         switchElevatorView.isChecked = state.elevatorOption == YesNo.YES
         updateElevatorOptionStyles(state.elevatorOption)
         porchLayout.hint = state.porchLabel
-        // Updates the warning from the state. elevatorOption NO matches an unchecked elevator
-        // switch in shouldShowElevatorWarning.
-        updateElevatorWarning()
+        // Runs last, when the weight, the stage text and the switch all carry the new state. The
+        // weight can change while the stage text stays the same, so the stage watcher alone is
+        // not enough to keep the price current.
+        renderElevatorSurcharge()
     }
 
     override fun showApartmentError(message: String) = apartmentLayout.setError(message)
